The login screen sends the phone number to the server exactly as typed. A number with spaces, such as a formatted "138 0013 8000" or one with a stray leading space, is rejected or requests a code for the wrong value. Both the code request and login should send the bare digits. A code pasted with surrounding blanks should also work.

Today `getCode` wraps the caller's `phone` in `AuthCodeParam(phone, 1)` unchanged. `login` likewise builds `LoginParam(authCode, 2, mobile)` from the raw strings. The view builds the presenter directly and probably passes text straight from its input fields. Whatever spacing the user or an input mask adds therefore goes into the request body. "138 0013 8000" is sent as-is to the code endpoint. The server most likely treats that as an invalid number, or as a different key from the one it later sees at login.

I want one normalisation rule shared by both requests, so the number that asks for a code is byte-for-byte the number that logs in with it. A private static helper in the presenter does this. It removes every whitespace run with `replaceAll("\\s+", "")`, and both `getCode` and `login` call it. Cleaning in the view would leave the presenter trusting its input, and the two calls could drift apart. I only trim the auth code, not strip it, because a code has no inner formatting. The helper returns null for null input, so a null value still reaches the param objects as null, as it does today. That keeps the current behaviour instead of turning it into a crash.

Examples: `getCode(" 138 0013 8000 ")` now sends `AuthCodeParam("13800138000", 1)` instead of the padded string. `login(" 1234 ", "138 0013 8000")` now sends `LoginParam("1234", 2, "13800138000")`. An already clean "13800138000" is sent unchanged. The fixed 1 and 2 and the `CustomSubscriber` flags stay as they are.

The doc comments on both methods need to say the phone is normalised and the code trimmed. A test should check that spaced, padded and clean inputs all give the same phone in both params, and that null stays null. `getUserInfo` and `getCarList` take no phone and are untouched.

@@ -24,13 +24,24 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
+     * Drops every whitespace character from a phone number typed by the user, so that
+     * "138 0013 8000" and " 13800138000" both reach the server as "13800138000". A null value
+     * is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
      * LoginParam is built as (authCode, 2, mobile). The fixed 2 sits between the caller's two
      * arguments and is never chosen by the caller. This call passes true to CustomSubscriber.
+     * The mobile is normalised the same way as in getCode, and the auth code is trimmed.
      */
     @Override
     public void login(String authCode, String mobile) {
         mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
-                .login(new LoginParam(authCode, 2, mobile))
+                .login(new LoginParam(authCode == null ? null : authCode.trim(), 2,
+                        normalizePhone(mobile)))
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<LoginResponse>(mView, true) {
                     @Override
@@ -42,13 +53,13 @@
     }
 
     /**
-     * AuthCodeParam gets the phone and a fixed 1. Unlike login, this call passes false to
-     * CustomSubscriber.
+     * AuthCodeParam gets the phone, stripped of whitespace as in login, and a fixed 1. Unlike
+     * login, this call passes false to CustomSubscriber.
      */
     @Override
     public void getCode(String phone) {
         mCompositeDisposable.add(mRetrofit.create(Apis.ApiService.class)
-                .getCode(new AuthCodeParam(phone, 1))
+                .getCode(new AuthCodeParam(normalizePhone(phone), 1))
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<SimpleResponse>(mView, false) {
                     @Override
